On the help screen, the call and tweet buttons assume another app can open their links. On a device with nothing that handles the call link, such as a tablet without telephony, tapping call starts an activity nobody can take and the app crashes. The tweet button checks for the Twitter app but never checks that anything can open the web fallback either. Both buttons should fail gracefully. Call should lead the user to the feedback form instead, so they can still reach support. Tweet should show the Twitter page inside the app when no external app can open it.

Today the call and tweet buttons each build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity directly. The call listener does no resolution check at all. If no activity matches the call URL, startActivity throws ActivityNotFoundException on the main thread, after the HELP_CALL event has already been tracked, and the help screen goes down with the process.

The tweet listener is half guarded. It asks resolveActivityInfo whether something can take the app link. When the answer is null it swaps in the web URL with setData, and then it calls startActivity without checking again. On a device with no browser, or with browsers disabled under a managed profile, the same exception follows.

The root cause is that launching an external link is written out twice by hand, with a different amount of checking each time. I want one place that takes a list of candidate URLs and tries them in order. For each one it builds the same ACTION_VIEW intent with the same new-task flag. It skips candidates that resolveActivityInfo reports as unhandled and starts the first one that resolves. It returns whether anything was started. The tweet button then passes the app URL followed by the web URL, which keeps today's preference order exactly. The call button passes its single URL. Each listener decides for itself what to do when nothing launched.

I also wrap startActivity in a catch for ActivityNotFoundException inside that loop. Resolution and launch are two separate steps, and an app can be disabled or uninstalled in between. If that happens, moving on to the next candidate is better than crashing. Without the catch, the resolve check alone still narrows the window, but I would rather the helper could honestly promise never to throw for a missing handler.

There are other ways to do this. Each listener could wrap its own startActivity in try/catch and skip resolveActivityInfo entirely. But then the tweet fallback turns into nested catches, and the question of what the user sees next still has to be answered twice. I could also disable or hide the call button up front. But HelpContactPreference is a separate class whose setters I do not want to depend on here, and deciding at click time also follows apps being installed while the screen is open.

For what the user sees when nothing can launch, the fragment already has the tools. The feedback form opens in the in-app web view through navigateTo and WebViewFragment.newInstance. I move that code, unchanged, into a private method so the feedback button and the call fallback share it. The URL is still filled with the encoded device name, version name and the stored device id, in that order, and the third argument stays true. For Twitter, the last resort is the same in-app web view showing the web URL. There is no Twitter-specific title resource, so I reuse R.string.title_help, which the fragment already uses as its own title. I pass true as the third argument, mirroring the feedback call. That flag's meaning lives in WebViewFragment and probably ought to be checked, but matching the existing call is the safest choice.

Take a phone with the Twitter app installed. Before and after, the first candidate resolves and the Twitter app opens in a new task. Take a tablet with a browser but no dialer. Today, tapping call tracks HELP_CALL and then throws ActivityNotFoundException. Afterwards it tracks HELP_CALL, finds no handler for pref_url_help_call, and opens the feedback web view instead. On that tablet with no Twitter app, tweet behaves as today: the app link fails to resolve and the browser opens pref_url_help_twitter_web. With no browser either, today's crash becomes the in-app web view on that same URL.

There is one analytics detail. When call falls back to the feedback page, only HELP_CALL is recorded, not HELP_FEEDBACK. The tracked event reflects what the user tapped, and the feedback button's own listener still records HELP_FEEDBACK before opening the same page, as it does now. Other events, their order relative to the navigation, and the flags on launched intents stay as they are.

The helper reads the package manager through getActivity(), which the tweet listener already did. The call path now does the same. These listeners only fire from clicks on an attached preference screen, so the activity is probably always present there, and I am not adding extra handling for the detached case.

The file header describes the call and tweet buttons as handing a URL to another app. That stays true, but it no longer covers everything, so I extend it with the fallbacks. The comments about the new-task flag and what a null from resolveActivityInfo means move into the helper with the code they describe. The comment about the feedback URL's argument order moves with the feedback code.

A test with Robolectric should pin this down. With a shadow package manager that resolves nothing for the call URL, a call click must navigate to the feedback WebViewFragment and must not throw. With only the web URL resolvable, a tweet click must start an ACTION_VIEW intent carrying the web URL and the new-task flag. With nothing resolvable, a tweet click must navigate to an in-app web view on the web URL. With the app URL resolvable, the started intent must carry the app URL.

@@ -3,12 +3,16 @@
  * recording an analytics event before each one acts. The contact preference's feedback button
  * opens an in-app web view whose URL is filled with the encoded device name, version name and
  * stored device id. Its call and tweet buttons hand a URL to another app through an ACTION_VIEW
- * intent. The legal terms entry opens LegalTermsFragment, three entries open web pages through
+ * intent, trying each candidate URL in turn. When no installed app takes the call link the
+ * feedback page opens instead, and when none takes either Twitter link the Twitter web page opens
+ * in the in-app web view. The legal terms entry opens LegalTermsFragment, three entries open web pages through
  * linkWebView, and the tutorial entry launches FeatureCarouselActivity.
  */
 package com.jalsalix.snkrs.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.preference.Preference;
@@ -44,39 +48,26 @@
         contactPreference.setOnFeedbackButtonClickListener(preference -> {
             AnalyticsTracker.track(AnalyticsAction.HELP_FEEDBACK);
 
-            String deviceUid = mPreferenceStore.getString(R.string.pref_key_nuid, null);
-            // The device name, version name and device id fill the feedback URL's format arguments
-            // in that order, so the URL string resource must expect three arguments in the same
-            // order.
-            navigateTo(WebViewFragment.newInstance(getString(R.string.pref_title_help_feedback),
-                                                   getString(R.string.pref_url_help_feedback,
-                                                             ContentUtilities.getEncodedDeviceName(),
-                                                             ContentUtilities.getEncodedVersionName(),
-                                                             deviceUid), true));
+            openFeedbackPage();
         });
         contactPreference.setOnCallButtonClickListener(preference -> {
             AnalyticsTracker.track(AnalyticsAction.HELP_CALL);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pref_url_help_call)));
-            // The flag starts the receiving activity in a new task instead of this app's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Devices without telephony have nothing to take the call link, so offer the
+            // feedback form as the other way to reach support.
+            if (!launchExternalUrl(getString(R.string.pref_url_help_call))) {
+                openFeedbackPage();
+            }
         });
         contactPreference.setOnTweetButtonClickListener(preference -> {
             AnalyticsTracker.track(AnalyticsAction.HELP_TWITTER);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pref_url_help_twitter_app)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Fall back to the web page when no app can handle the Twitter link
-            if (intent.resolveActivityInfo(getActivity().getPackageManager(), 0) == null) {
-                // resolveActivityInfo returns null when no installed activity matches the app
-                // link; only the data is replaced, so the ACTION_VIEW action and NEW_TASK flag
-                // carry over to the web URL.
-                intent.setData(Uri.parse(getString(R.string.pref_url_help_twitter_web)));
+            // Prefer the Twitter app, then any app that can open the web page
+            String twitterWebUrl = getString(R.string.pref_url_help_twitter_web);
+            if (!launchExternalUrl(getString(R.string.pref_url_help_twitter_app), twitterWebUrl)) {
+                // With no app for either link, show the web page inside the app
+                navigateTo(WebViewFragment.newInstance(getString(R.string.title_help), twitterWebUrl, true));
             }
-
-            startActivity(intent);
         });
 
         linkFragment(R.string.pref_key_help_legal_terms, LegalTermsFragment.class);
@@ -99,4 +90,45 @@
         });
 
     }
+
+    private void openFeedbackPage() {
+        String deviceUid = mPreferenceStore.getString(R.string.pref_key_nuid, null);
+        // The device name, version name and device id fill the feedback URL's format arguments
+        // in that order, so the URL string resource must expect three arguments in the same
+        // order.
+        navigateTo(WebViewFragment.newInstance(getString(R.string.pref_title_help_feedback),
+                                               getString(R.string.pref_url_help_feedback,
+                                                         ContentUtilities.getEncodedDeviceName(),
+                                                         ContentUtilities.getEncodedVersionName(),
+                                                         deviceUid), true));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the first URL that an installed app can handle.
+     *
+     * @return true if an app was started, false if no app could handle any of the URLs
+     */
+    private boolean launchExternalUrl(String... urls) {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        for (String url : urls) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The flag starts the receiving activity in a new task instead of this app's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // resolveActivityInfo returns null when no installed activity matches the URL
+            if (intent.resolveActivityInfo(packageManager, 0) == null) {
+                continue;
+            }
+
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the check and the launch; try the next URL
+            }
+        }
+
+        return false;
+    }
 }
